The invite button and the select-all check in the contacts screen get their state from scattered, repeated statements. The button's enabled flag and its background are set as a pair in two places, and the selection handler repeats the same show and hide calls across nested branches. Make each state decided once, so the two controls cannot drift apart. What the user sees must stay the same.

The invite button has two looks that must agree with its enabled flag. In onClick it is disabled and given primary_button_container_disabled; in the invite success observer it is enabled and given primary_button_container. Nothing ties the flag to the drawable, so someone adding a third spot, or changing one of the two, can easily leave a button that looks active but ignores taps. In isSelected the problem is of the same sort: selectAllCheck is set to GONE in two branches and VISIBLE in a third, while the button is hidden in one branch and shown in another behind a visibility test. The rule is simple, but I have to walk the nesting to recover it.

I want one private method that takes the wanted enabled state and sets both the flag and the background, called with true from the observer and false from onClick. In isSelected I want two booleans, one for whether anything is picked and one for whether everything is, each feeding exactly one setVisibility call. I considered a single method covering visibility as well as the enabled state, but the two change on different occasions: visibility follows the count, while the enabled state follows the sending of invites. Merging them would force every caller to supply a value it has no opinion on.

The case to be careful with is the empty list. If the adapter holds no rows and the count is 0, a bare comparison of the count with getItemCount() is true and would show the check. The present code avoids that because the zero test comes first, so the all-selected boolean has to include the non-zero condition. Putting it first also means getItemCount() is still only asked when the count is not 0. For a list of 4, count 4 makes both controls VISIBLE under the present branches and under the two booleans alike; count 2 leaves the check GONE and the button VISIBLE either way. For an empty list with count 0, both end up GONE before and after.

One guard goes away: today the button is made VISIBLE only if it is currently GONE. Setting VISIBLE on a view that is already visible does nothing, so the test buys nothing between those two states. It would matter only if the button could be INVISIBLE, in which case it would now be shown on a selection. These lines never use that value, but the layout's starting visibility still has to be checked.

A test should pin isSelected with counts 0, 2 and 4 on four rows, and count 0 on no rows, asserting both visibilities each time. It should also check that tapping the button disables it with the disabled background, and that the success event restores both together. The order in the observer matters a little too: the selection is cleared first and the button re-enabled after, and I keep that. The pager adapter creates the fragment through newInstance(email), which this work does not touch, and the new method stays private, so no caller has to change.

@@ -143,8 +143,7 @@
             public void onChanged(Boolean invited) {
                 // Undoes the disabled state set in onClick; the value of invited is not read.
                 adapter.clearSelection();
-                binding.inviteButton.setEnabled(true);
-                binding.inviteButton.setBackgroundResource(R.drawable.primary_button_container);
+                setInviteButtonEnabled(true);
 
             }
         });
@@ -231,20 +230,22 @@
 
         // For a list of 4: count 0 hides both the check and the button, count 2 shows only the
         // button, count 4 shows both.
-        if (count == 0) {
-            binding.selectAllCheck.setVisibility(View.GONE);
-            binding.inviteButton.setVisibility(View.GONE);
-        } else {
-            if (count == adapter.getItemCount()) {
-                binding.selectAllCheck.setVisibility(View.VISIBLE);
-            } else {
-                binding.selectAllCheck.setVisibility(View.GONE);
-            }
-
-            if (binding.inviteButton.getVisibility() == View.GONE) {
-                binding.inviteButton.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hasSelection = count != 0;
+        // An empty list also has count equal to its item count, but must not show the check.
+        boolean allSelected = hasSelection && count == adapter.getItemCount();
+
+        binding.selectAllCheck.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        binding.inviteButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the invite button on or off together with the background that matches the state.
+     */
+    private void setInviteButtonEnabled(boolean enabled) {
+        binding.inviteButton.setEnabled(enabled);
+        binding.inviteButton.setBackgroundResource(enabled
+                ? R.drawable.primary_button_container
+                : R.drawable.primary_button_container_disabled);
     }
 
     @Override
@@ -284,8 +285,7 @@
             case R.id.invite_all:
             {
                 // The button stays disabled until inviteSuccessEvent arrives.
-                binding.inviteButton.setEnabled(false);
-                binding.inviteButton.setBackgroundResource(R.drawable.primary_button_container_disabled);
+                setInviteButtonEnabled(false);
 
                 List<Contacts> selectedContacts = adapter.getSelectedContacts();
                 String[] emails = new String[selectedContacts.size()];
